When the playback position jumps past several queued inputs, dequeueOutputBuffer hands back one cue set per due input. A caller that has fallen behind must therefore fetch and discard a run of outdated cues before it reaches the one that applies now.

Let callers set an optional limit, in microseconds, on how far a cue set may trail the position. Beyond it, only the newest of the late cue sets should come back. Every input must still be decoded, the last cues must still arrive before an output with flag 4, and negative limits should be rejected. A flush keeps the limit, and without one nothing changes.

The loop in dequeueOutputBuffer takes inputs whose timeUs is at or below positionUs, decodes each one, and returns as soon as isOutputReady says there is something to show. That is right while playback keeps pace, because there is normally little due at any moment. It is less helpful after a stall or a large step in position, when several inputs become due together and each one that yields cues ends the call.

Take a position of 5000000 and pending inputs at 1000000, 2000000 and 4800000, each of which makes the subclass report output. Under the present lines the first call returns the cue set stamped 1000000, the second the one stamped 2000000, and only the third returns 4800000. The first two were out of date before the caller received them, yet each takes an output buffer from freeOutputs and a full round trip.

The caller could throw the old ones away itself, but it sees only one output at a time and cannot tell whether a newer one is waiting behind it. The loop can tell, since it has the pending queue in hand. So the decision belongs in the loop, and the caller should only state how much lateness it tolerates.

I want that tolerance to be a duration and not an on/off switch. A plain switch would collapse everything due in one call, including two cue sets a few milliseconds apart that a viewer could reasonably see one after the other. With a limit, anything close to the position goes out on its own as it does now, and only the cue sets trailing by more than the limit are candidates for being replaced.

Skipping the late inputs altogether would be cheaper, but it is wrong for this kind of decoder. What decodeBuffer does with one input very probably depends on the state left by those before it, so dropping an input could corrupt every later cue set. All due inputs therefore still go through decodeBuffer in queue order, and only their results are candidates for being superseded.

There is a tempting shortcut in not calling createSubtitleOutput for a late input and building the cues once at the end. I avoid it because isOutputReady probably compares the current state with what createSubtitleOutput last produced, and leaving that call out could change the answers for the following inputs. Calling the two in the same pairing as today costs a few discarded cue sets and keeps the contract with subclasses as it is.

So when a cue set is late, I keep it in local variables together with its time, recycle the input, and go on. If another late one follows, it overwrites the held one. If a recent enough one follows, it is returned at once and the held one is simply dropped. If the due inputs run out, the held cue set is returned with its own timestamp. For the example above with a limit of 500000, the inputs at 1000000 and 2000000 trail by 4000000 and 3000000 and are held in turn, while 4800000 trails by 200000 and comes back from the very first call.

Returning the held cue set at the end matters as much as dropping the others. If the only due input is at 1000000 with the position at 5000000, its cues are late but still the newest known, and they may well be what should be on screen. Discarding purely by age would leave the caller with nothing or with something older still. The limit therefore decides only whether a cue set waits to see if a newer one exists, never whether the last one is delivered.

The flag 4 input needs care, because its branch returns an output of its own straight away. If a cue set is held when such an input comes up, running that branch would lose the cues for good. I look at the head of the queue before polling it and leave the loop when something is held and the head has flag 4. With the position at 5000000, a limit of 500000, cues at 1000000 and a flag 4 input at 1200000, the first call returns the cues and the second returns the flag 4 output, which is the same sequence the present lines give.

Output buffers need no extra bookkeeping. The method already returns null early when freeOutputs is empty, and I take a buffer from that pool only at the moment of returning, so each call still uses at most one. Holding the CueSet and its time, instead of an output buffer that gets refilled, also avoids calling setContent repeatedly on the same object. Clearing the input while its cue set is still held is no new demand either, since the present lines clear it before the caller ever reads the cues.

The default is Long.MAX_VALUE, and the comparison is strictly greater than, so no difference can ever exceed it and the holding path is never entered. Existing callers get one cue set per input that yields output, as today. A limit of 0 is allowed and means that anything before the position can be superseded, while a cue set exactly at the position still goes out by itself. An extremely negative timeUs could make the subtraction wrap, but the result is then negative and the cue set is returned on its own, which is harmless.

A negative limit has no sensible meaning: it would treat cue sets exactly at the position as late. I reject it with Checks.checkArgument, the helper that the class already uses for its arguments. The limit describes how the caller wants output delivered and is not tied to queued data, so flush has no reason to touch it, and the comments on the field and on the setter say so.

The setter is not part of the Decoder interface, so a caller has to hold the concrete type to use it; I think that is acceptable for an opt-in. dequeueOutputBuffer can also be overridden, and a subclass that does so probably defers to this version for the ordinary case, but that still has to be checked before anyone relies on the limit there.

A test with a small fake subclass should pin down the default first: three due inputs, three outputs, in order. Then, with a limit set, it should check that every input reached decodeBuffer, that only the newest cue set comes back with its own time, that a lone late cue set is still delivered, and that cues held ahead of a flag 4 input arrive before it. The boundary deserves its own case, since a cue set trailing by exactly the limit is not late, and so does a newer input that yields no output, after which the held cues must still be returned.

@@ -5,7 +5,9 @@
  * createSubtitleOutput. A caller must take an input with dequeueInputBuffer and hand that same
  * buffer back through queueInputBuffer before taking another. dequeueOutputBuffer releases queued
  * inputs only up to the position set by setPositionUs, and flush returns every input buffer to the
- * pool.
+ * pool. By default every due input that yields cues gives its own output; setMaxOutputLagUs lets a
+ * caller that has fallen behind receive only the newest of the late cue sets. All due inputs are
+ * decoded either way.
  */
 package player.buffer;
 
@@ -29,6 +31,12 @@
     public TimedBuffer current;
     public final ArrayDeque freeInputs;
     public final ArrayDeque freeOutputs;
+    /**
+     * How far, in microseconds, a cue set may trail positionUs and still be returned without
+     * checking for a newer one. Long.MAX_VALUE, the default, returns every cue set; flush keeps
+     * the value.
+     */
+    public long maxOutputLagUs;
     /**
      * Increasing stamp given to each queued buffer so that equal times keep queue order; flush
      * resets it to 0.
@@ -50,11 +58,26 @@
             this.freeOutputs.add(outputBuffer);
         }
         this.pending = new PriorityQueue();
+        this.maxOutputLagUs = Long.MAX_VALUE;
     }
 
     @Override
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Sets how far a cue set may trail the position before a newer due one replaces it.
+     *
+     * <p>A cue set that trails by more than this is returned only if no later due input yields
+     * cues. With 0, every cue set before the position can be replaced; with Long.MAX_VALUE, none
+     * is. The value stays in force across flush.
+     *
+     * @param maxOutputLagUs the limit in microseconds, which must not be negative
+     */
+    public final void setMaxOutputLagUs(long maxOutputLagUs) {
+        Checks.checkArgument(maxOutputLagUs >= 0);
+        this.maxOutputLagUs = maxOutputLagUs;
     }
 
     @Override
@@ -64,9 +87,17 @@
         if (this.freeOutputs.isEmpty()) {
             return null;
         }
+        // The newest late cue set seen in this call, kept back in case a later input replaces it.
+        boolean holding = false;
+        long heldTimeUs = 0L;
+        CueSet heldCueSet = null;
         // Only buffers due by positionUs are taken; with position 2000 and pending times 1000,
         // 1500 and 3000, the first two are processed and 3000 waits.
         while (!this.pending.isEmpty() && ((TimedBuffer) this.pending.peek()).timeUs <= this.positionUs) {
+            // Held cues go out before a buffer with flag 4, which stays queued for the next call.
+            if (holding && ((TimedBuffer) this.pending.peek()).hasFlag(4)) {
+                break;
+            }
             int level = Constants.level;
             TimedBuffer timedBuffer = (TimedBuffer) this.pending.poll();
             // A buffer with flag 4 yields an output carrying flag 4, without decoding.
@@ -81,18 +112,45 @@
             // When the subclass reports output ready, the cues are stamped with the buffer's time.
             if (isOutputReady()) {
                 CueSet cueSet = createSubtitleOutput();
-                OutputBuffer outputBuffer = (OutputBuffer) this.freeOutputs.pollFirst();
-                outputBuffer.setContent(timedBuffer.timeUs, cueSet, Long.MAX_VALUE);
-                timedBuffer.clear();
-                this.freeInputs.add(timedBuffer);
-                return outputBuffer;
+                if (!isOutputLate(timedBuffer.timeUs)) {
+                    // Recent enough to return at once; an older held cue set is dropped.
+                    OutputBuffer outputBuffer = takeOutput(timedBuffer.timeUs, cueSet);
+                    timedBuffer.clear();
+                    this.freeInputs.add(timedBuffer);
+                    return outputBuffer;
+                }
+                // Too far behind to return yet; it replaces any cue set held before it.
+                holding = true;
+                heldTimeUs = timedBuffer.timeUs;
+                heldCueSet = cueSet;
             }
-            // A decoded buffer that produces no output is still recycled, and the loop moves on to
-            // the next due buffer.
+            // A decoded buffer that produces no output, or whose cues are held, is still recycled,
+            // and the loop moves on to the next due buffer.
             timedBuffer.clear();
             this.freeInputs.add(timedBuffer);
         }
+        // Nothing newer was due, so the held cue set is the current one even though it is late.
+        if (holding) {
+            return takeOutput(heldTimeUs, heldCueSet);
+        }
         return null;
+    }
+
+    /**
+     * Whether a cue set with this time trails the position by more than maxOutputLagUs. A cue set
+     * that trails by exactly the limit is not late.
+     */
+    private boolean isOutputLate(long timeUs) {
+        return this.positionUs - timeUs > this.maxOutputLagUs;
+    }
+
+    /**
+     * Takes a free output buffer and fills it with the cue set; freeOutputs must not be empty.
+     */
+    private OutputBuffer takeOutput(long timeUs, CueSet cueSet) {
+        OutputBuffer outputBuffer = (OutputBuffer) this.freeOutputs.pollFirst();
+        outputBuffer.setContent(timeUs, cueSet, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override
